When the trigger source hands off to the source Single, two failure paths leave the downstream observer hanging with no terminal signal. An item that arrives late from the trigger cancels the running source Single. An exception thrown while subscribing to the source escapes into the trigger instead of reaching the observer. Both should end the Single properly, or leave it untouched.

Today `onNext` unconditionally calls `get().dispose()` and then `onComplete()`. The `done` flag guards only `onComplete` and `onError`, not `onNext`. That matters because of how the slot is reused. After the first item, `onComplete` subscribes the source through `ResumeSingleObserver`, and that observer puts the source Single's disposable into the same AtomicReference. A trigger that breaks the protocol and emits a second item therefore makes `get()` return the source's disposable, and the source is disposed. Take a trigger that emits "a" and then "b". The first item starts the source. The second item cancels it, and `onComplete` returns early because `done` is set. The downstream observer, which already got `onSubscribe(this)`, never sees `onSuccess` or `onError`. With an early `done` check in `onNext`, "b" is simply ignored and the source finishes normally.

The second gap is in `onComplete` itself. `source.subscribe(...)` runs inside the trigger's `onNext` or `onComplete` call. If the SingleSource throws, for example a raw lambda source that throws an IllegalStateException, the exception unwinds into the trigger's emission loop. The downstream observer has been told it is subscribed but gets no terminal event. By then `done` is already true, so a later signal from the trigger does not fix it either. I want that exception caught and delivered through `downstream.onError`. The usual `Exceptions.throwIfFatal` check comes first, so virtual machine errors still propagate as elsewhere in the library. This needs an import of `io.reactivex.exceptions.Exceptions`.

I considered switching `onNext` to `DisposableHelper.dispose(this)`, since it looks more uniform. I rejected it because it leaves the slot DISPOSED. `ResumeSingleObserver` would then dispose the source's disposable as soon as it subscribed, and the source would never run. So the plain `get().dispose()` on the trigger's own disposable stays, with the `done` guard added in front of it. For the subscription failure, I considered routing the error through `RxJavaPlugins.onError`, as `onError` does for late errors. That would still leave downstream without a terminal signal, so the error goes to downstream.

There is one edge case in the catch path. A broken source could signal success or an error and then throw. Forwarding the exception would then signal twice. Such a source already violates the Single contract, and hanging is worse than a duplicate, so I accept that. Normal paths keep their behaviour: the first item, a plain completion, and the `onError` handling all stay the same. The comment on `onNext` must also say that late items are dropped.

Tests should pin down three cases. A subject that emits two items before the source succeeds must still deliver the source's value. A SingleSource whose `subscribe` throws must surface that exact exception through `onError`. A trigger that completes normally must still subscribe the source exactly once.

@@ -11,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -74,10 +75,14 @@
 
         /**
          * The first item is enough: the other source is cancelled and the hand-off proceeds as if
-         * it had completed.
+         * it had completed. Items arriving after the hand-off are dropped: by then the slot holds
+         * the source Single's disposable, and disposing it would leave downstream without a signal.
          */
         @Override
         public void onNext(U item) {
+            if (done) {
+                return;
+            }
             get().dispose();
             onComplete();
         }
@@ -100,7 +105,14 @@
                 return;
             }
             done = true;
-            source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            // A source that throws from subscribe would otherwise leave downstream waiting forever
+            // and push the failure into the other source instead.
+            try {
+                source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+            }
         }
     }
 }
